A store connection always becomes active when its lifecycle owner starts and inactive when it stops, and the code that creates the connection has no say in this. A screen that is paused but still visible therefore keeps rendering store updates. A consumer that needs updates from creation onwards cannot get them.

Let the creator of a connection choose the lowest lifecycle state in which it is active: created, started or resumed. Reject any other state with a clear error. Connections that make no choice must keep behaving exactly as they do today.

The connection ties its activity to one fixed pair of lifecycle events. `onStateChanged` calls `updateProps()` on `ON_START` and unsubscribes from the store on `ON_STOP`, and every other event falls through to `Unit`. `invalidate` has the same assumption built in, because it only re-renders when the owner is at least `STARTED`. Nothing in the constructor lets a caller influence either place.

That is a sensible default, but it does not suit every consumer. An owner that is paused and not stopped stays subscribed, so an expensive render callback keeps running behind a dialog or in an unfocused window. In the other direction, a consumer that wants props as soon as its owner is created has to wait for `ON_START`. Both needs come down to one question: what is the lowest state in which this connection should be live?

I want to express that as a `Lifecycle.State` called `minActiveState`, and not as a pair of events or a boolean such as "only when resumed". A state is what `isAtLeast` in `invalidate` already takes, so one value can drive both the check and the events. Passing two events would allow mismatched pairs, for example `ON_RESUME` with `ON_STOP`. With that pair, each pause and resume would call `updateProps()` again without an unsubscribe in between.

The two events follow from the state. `CREATED` gives `ON_CREATE` and `ON_DESTROY`, `STARTED` gives `ON_START` and `ON_STOP`, and `RESUMED` gives `ON_RESUME` and `ON_PAUSE`. I write this mapping out with two small `when` expressions. The lifecycle library has helpers that relate events to states, but they only exist in newer releases, and I would have to check which release the project uses. `DESTROYED` and `INITIALIZED` make no sense as a minimum for an active connection, so they fail with an `IllegalArgumentException` that names the allowed states and the one received.

Initialisation order matters here. The `init` block calls `owner.lifecycle.addObserver(this)`, and that replays events up to the owner's current state, so `onStateChanged` can run before the constructor has finished. Kotlin runs property initialisers and `init` blocks in textual order. If the two event properties stood below `init`, they would still be null during the replay, no branch would match, and a connection made on an already started owner would miss its first render. They therefore go above `init`, and a comment says why.

The check in `invalidate` has to move together with the events. Suppose only the events were configurable and a `RESUMED` connection were invalidated while its owner is paused. The owner is still at least `STARTED`, so the connection would render and subscribe although it should be inactive, and the next `ON_RESUME` would call `updateProps()` a second time. Comparing with `minActiveState` avoids this: `lastProps` is cleared, nothing is rendered, and the next activating event renders.

Existing callers need care. `StoreConnectionKt.kt` constructs this class, and it must compile as it is and get the same behaviour. I put `minActiveState` before `render` in the primary constructor and add a secondary constructor with the present four parameters, which passes `Lifecycle.State.STARTED`. A default value on a new last parameter would be shorter, but it would break any call that passes `render` as a trailing lambda. With two constructors, `render` stays last in both, and positional, named and trailing-lambda calls all resolve. That creating function will probably need its own parameter before code outside this class can make the choice, and that is a separate step.

Take an owner that goes from resumed to paused while the last rendered props are 1, and a store update that maps to 2 during the pause. Under the present lines `ON_PAUSE` falls into the `else` branch, the subscription stays, and `render(2, 1)` runs while the owner is paused. With `minActiveState` set to `RESUMED`, `ON_PAUSE` unsubscribes, so nothing runs at that point. On `ON_RESUME`, `updateProps()` reads the store and `render(2, 1)` runs then. If the props are back at 1 by that time, there is no render at all.

With the four-parameter constructor the same sequence gives what it gives today. `activeEvent` is `ON_START`, `inactiveEvent` is `ON_STOP`, and `invalidate` compares with `STARTED`. The header comment, the comment in `init` and the one in `invalidate` all speak of started and stopped owners, so they need rewording to refer to the chosen state.

Tests should drive a lifecycle registry through its states with a fake store. For each of the three allowed states they should pin which event subscribes and which one unsubscribes, and that a connection made on an owner already in that state renders immediately. One case should invalidate a `RESUMED` connection on a paused owner and expect exactly one render, with null as the previous props, after `ON_RESUME`. Others should check that `DESTROYED` and `INITIALIZED` throw, and that the four-parameter constructor still follows start and stop.

@@ -1,7 +1,9 @@
 /*
  * Binds a store to a lifecycle owner so a render callback sees props mapped from state only while
- * the owner is at least started. Lifecycle events drive it: ON_START reads the current state,
- * renders if needed and subscribes, and ON_STOP unsubscribes. Both the start-time read and later
+ * the owner is at least in minActiveState, which is STARTED unless the creator picks another one.
+ * Lifecycle events drive it: the event that enters minActiveState reads the current store state,
+ * renders if needed and subscribes, and the event that leaves it unsubscribes. For STARTED these
+ * are ON_START and ON_STOP. Both the read on entering and later
  * store updates compare against lastProps, so render runs only on a change and gets the new and
  * previous props. invalidate forces a re-render, and terminate detaches from both store and
  * lifecycle.
@@ -22,6 +24,7 @@
     private val owner: LifecycleOwner,
     private val store: StoreType<State>,
     @AnyThread private val mapStateToProps: (State) -> Props,
+    private val minActiveState: Lifecycle.State,
     @MainThread private val render: (Props, Props?) -> Unit
 ) : StoreSubscriber<State>, StoreConnection, LifecycleEventObserver {
     /**
@@ -29,12 +32,46 @@
      */
     private var lastProps: Props? = null
 
+    // Both events must be set before the init block below, because addObserver may call
+    // onStateChanged before the constructor returns.
+
+    /**
+     * Event by which the owner enters minActiveState from below.
+     */
+    private val activeEvent: Lifecycle.Event = when (minActiveState) {
+        Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
+        Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
+        Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
+        else -> throw IllegalArgumentException(
+            "minActiveState must be CREATED, STARTED or RESUMED, was $minActiveState"
+        )
+    }
+
+    /**
+     * Event by which the owner drops below minActiveState.
+     */
+    private val inactiveEvent: Lifecycle.Event = when (minActiveState) {
+        Lifecycle.State.CREATED -> Lifecycle.Event.ON_DESTROY
+        Lifecycle.State.STARTED -> Lifecycle.Event.ON_STOP
+        else -> Lifecycle.Event.ON_PAUSE
+    }
+
     init {
         ensureMainThread()
         // addObserver replays lifecycle events up to the owner's current state, so a connection
-        // made while started reads the store and renders right here.
+        // made while the owner is already in minActiveState reads the store and renders right here.
         owner.lifecycle.addObserver(this)
     }
+
+    /**
+     * Creates a connection that is active while the owner is at least started.
+     */
+    constructor(
+        owner: LifecycleOwner,
+        store: StoreType<State>,
+        @AnyThread mapStateToProps: (State) -> Props,
+        @MainThread render: (Props, Props?) -> Unit
+    ) : this(owner, store, mapStateToProps, Lifecycle.State.STARTED, render)
 
     private fun updateProps() {
         val prevProps = lastProps
@@ -82,9 +119,9 @@
         lastProps = null
 
         // Because lastProps is now null, updateProps renders even unchanged props as render(p,
-        // null); unsubscribing first keeps a single registration. When the owner is stopped, the
-        // next ON_START renders instead.
-        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        // null); unsubscribing first keeps a single registration. When the owner is below
+        // minActiveState, the next activeEvent renders instead.
+        if (owner.lifecycle.currentState.isAtLeast(minActiveState)) {
             store.unsubscribe(this)
             updateProps()
         }
@@ -92,8 +129,8 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_START -> updateProps()
-            Lifecycle.Event.ON_STOP -> store.unsubscribe(this)
+            activeEvent -> updateProps()
+            inactiveEvent -> store.unsubscribe(this)
             else -> Unit
         }
     }
